On the fingerprint setup PIN screen, a rejected PIN opens an error dialog, and closing it clears the entered digits. If the screen is recreated while that dialog is open, for example on rotation, the dialog disappears although the user never closed it. The explanation is gone, and the reset that closing it triggers is no longer on offer.

An error dialog that the user has not closed should be open again after the screen is recreated, and closing it should still clear the PIN. A dialog the user has already closed must stay closed, and two error dialogs must never be stacked.

The error dialog is driven entirely by an event. The observer calls `showErrorPINDialog()` only when `getContentIfNotHandled()` returns content, and that function builds an `AlertDialog`, shows it and keeps it only in a local variable. Once the function returns, the fragment has no reference to the dialog and no record that it is open.

That is the cause of the gap. When the activity is recreated, the window that hosts the dialog goes away, and the dialog goes with it. The new view gets a new observer, but the event has already been consumed, so `getContentIfNotHandled()` probably returns null for it, as its name suggests. Nothing else opens the dialog. The old dialog is also never dismissed by the fragment, so the platform is left to tear down a window whose activity is going away.

The event itself is right to be one-shot. If I made the observer read the content regardless of whether it was handled, every recreation would bring back an error that the user closed long ago. What is missing is a different fact, namely whether the user has answered the dialog yet. That fact belongs to this screen, so I keep it in the fragment as `isErrorPINDialogOpen` and write it to the saved instance state. Moving it into the view model would also work for rotation, but it would widen a class shared across the activity for something only this dialog needs, and it would not by itself survive the process being killed.

A `DialogFragment` is the other obvious candidate, because the fragment manager restores it automatically. It would need its own class and a way to call back into this fragment to reset the PIN. For one dialog with one button, a boolean in the bundle is smaller and leaves the existing builder code nearly as it is.

The flag has to change at the right moments. It becomes true when the dialog is shown and false in the dismiss listener. That listener is the right place because it runs however the dialog closes: through the button, the back key or a touch outside. The button callback and the dismiss listener both call `clearPINContainer()` today, and I leave that as it is, so closing the dialog resets the digits exactly as before.

The delicate case is the fragment closing the dialog itself. In `onDestroyView` I want to dismiss it so that no window is left behind, but that is not the user's answer. If the listener stayed attached, it would set the flag to false, and it would also call `clearPINContainer()` on a view being destroyed, since the platform delivers the dismiss callback through a message and not inside `dismiss()`. So I set the dismiss listener to null first, then dismiss, then drop the reference. The flag keeps its value, which also covers the same fragment instance getting a second view without any saved bundle.

Take a user who enters a wrong PIN and rotates with the dialog open. With the present code, the new view's observer finds handled content, and the user sees the keyboard with no message. With the new code, `onSaveInstanceState` stores true under `STATE_ERROR_PIN_DIALOG_OPEN`, `onActivityCreated` reads true, and `showErrorPINDialog()` opens the dialog against the new view. If the user closes the dialog first and then rotates, the listener has already set the flag to false, the bundle holds false, and nothing opens. On a first launch `savedInstanceState` is null, the comparison with true fails, and the flag keeps its initial false.

I restore at the end of `onActivityCreated`, after `preparePinContainer()`, so the keyboard is configured before a dialog that resets it can appear. The observer is tied to the view's lifecycle and delivers only once that lifecycle is started, which comes later. If a fresh error was waiting while the screen was being rebuilt, it would therefore arrive with the restored dialog already open. That is why `showErrorPINDialog()` returns early when `errorPINDialog` is not null: the open dialog carries the same title and message, and a second copy would only have to be closed twice.

The comment in the observer says that the dialog is shown only when `getContentIfNotHandled` returns content. That stops being true once restoration can also open it, so I reword it to speak about the observer alone. The description at the top of the source gets a sentence on the restored dialog as well.

One thing outside this class still has to be checked. `FPSetupActivity` creates this fragment with `FPSetupPinFragment()`. If it does so on every creation and replaces the instance that the fragment manager restored, the new instance receives no saved state and the dialog will not return. It probably adds the fragment only on the first creation or on a navigation step, but that is worth confirming on a device.

A test should raise the error event, recreate the activity, and assert that exactly one dialog is displayed and that closing it resets the PIN. A second test should close the dialog before recreating and assert that none appears. A third should recreate twice in a row with the dialog open, because the flag must still be true after being read back once. Posting a new error while the dialog is restored should also leave a single dialog.

@@ -3,7 +3,8 @@
  * activity. The PIN keyboard takes its length from the view model and has the view model as its
  * completion listener. The fragment observes the view model's error event and shows a dialog that
  * resets the entered digits. The binding and the observer are set up in onCreateView, and the
- * keyboard is configured in onActivityCreated, once the view exists.
+ * keyboard is configured in onActivityCreated, once the view exists. An error dialog that the user
+ * has not closed when the view is destroyed is shown again with the next view.
  */
 package com.alnezo.presentation
 
@@ -25,6 +26,16 @@
 
     lateinit var binding: com.alnezo.databinding.FragmentFpSetupPinBinding
     override var TAG: String? = "BiometriaConfiguracionValidarPin"
+
+    /** The error dialog on screen, or null when there is none. */
+    private var errorPINDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the error dialog is shown until the user closes it. It stays true when
+     * the dialog goes away only because the view is destroyed.
+     */
+    private var isErrorPINDialogOpen = false
+
     /**
      * The view model is scoped to the activity, so other setup screens in that activity get the
      * same instance. Reading it throws if the fragment has no activity at that moment.
@@ -53,7 +64,9 @@
             viewLifecycleOwner,
             object : Observer<Event<Boolean>> {
                 override fun onChanged(event: Event<Boolean>?) {
-                    // The dialog is shown only when getContentIfNotHandled returns content.
+                    // This observer shows the dialog only when getContentIfNotHandled returns
+                    // content. A dialog left open by a previous view is brought back by
+                    // restoreErrorPINDialog.
                     event?.getContentIfNotHandled()?.let {
                         showErrorPINDialog()
                     }
@@ -63,6 +76,11 @@
     }
 
     private fun showErrorPINDialog() {
+        // A new error can arrive while a restored dialog is open; one dialog is enough.
+        if (errorPINDialog != null) {
+            return
+        }
+
         val builder = AlertDialog.Builder(requireContext())
         builder
             .setTitle(R.string.fingerprint_setup_dialog_error_title)
@@ -71,10 +89,25 @@
                 clearPINContainer()
             }
             .setOnDismissListener {
+                errorPINDialog = null
+                isErrorPINDialogOpen = false
                 clearPINContainer()
             }
         val alertDialog: AlertDialog = builder.create()
         alertDialog.show()
+        errorPINDialog = alertDialog
+        isErrorPINDialogOpen = true
+    }
+
+    private fun restoreErrorPINDialog(savedInstanceState: Bundle?) {
+        // Without a saved state the field decides, because the same fragment instance can get a
+        // second view.
+        if (savedInstanceState?.getBoolean(STATE_ERROR_PIN_DIALOG_OPEN) == true) {
+            isErrorPINDialogOpen = true
+        }
+        if (isErrorPINDialogOpen) {
+            showErrorPINDialog()
+        }
     }
 
 
@@ -84,6 +117,12 @@
         binding.bFingerprintCancel.setOnClickListener { onCancel() }
 
         preparePinContainer()
+        restoreErrorPINDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_PIN_DIALOG_OPEN, isErrorPINDialogOpen)
     }
 
     override fun onCancel() {
@@ -100,4 +139,19 @@
         setObservers()
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The user has not closed the dialog here, so the listener must not run: it would mark the
+        // dialog as closed and reset a view that is going away.
+        errorPINDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        errorPINDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_ERROR_PIN_DIALOG_OPEN = "errorPINDialogOpen"
+    }
 }
